The publish route's processor reads the exchange body as an EventMessage separately in each of its steps, repeating the same two lookup lines every time. The body should be read once per exchange and shared by all the steps, with no change to the headers that get set.

MessageProcessor.process hands the raw Exchange to four steps: selectDestination, applyQoS, payloadAdvisory and logPublish. Each step calls exchange.getIn() and then message.getBody(EventMessage.class) to get the same event again. The body cannot change between these steps. The processor runs before marshal in the route, so it is the same EventMessage object throughout. The repeated lookups add noise and make each step look as if it might see a different body. They also hide which steps need only the event and which also need the message for setting headers.

I want process() to read the message and the event once and pass them in. selectDestination, applyQoS and payloadAdvisory write headers, so they take both the Message and the EventMessage. logPublish only reads the event, so it takes just that. I keep the raw EventMessage type the existing code uses so the switch on event.type() and the getRepoId() calls compile as they do now. I could make a per-step helper that wraps the two lines. That would keep the repetition and only rename it, so passing the values directly is clearer. A short comment in process() explains why reading the body once is safe.

The early returns in payloadAdvisory and logPublish stay as they are. Only the lookups after them go away. The one difference is when the body is converted. Today, with payload advisory off and debug logging off, getBody runs twice per exchange, in selectDestination and in applyQoS. With both options on it runs four times. After the change it runs exactly once in every case. If the body were somehow missing, the null event would still fail at event.getRepoId() in selectDestination, so that behaviour stays. The Exchange and Message imports are both still used.

A test should send, for example, a status event for repository "foo" through the route. It should check that CamelJmsDestination is the topic for "foo", JMSPriority is 5 and JMSDeliveryMode is non-persistent, matching today's output. It should also check that with advisory on, the payloadAdvisory_type and payloadAdvisory_content headers are still present.

@@ -371,16 +371,17 @@
     @Override
     public void process(final Exchange exchange) throws Exception {
       checkNotNull(exchange);
-      selectDestination(exchange);
-      applyQoS(exchange);
-      payloadAdvisory(exchange);
-      logPublish(exchange);
-    }
-
-    private void selectDestination(final Exchange exchange) throws Exception {
+      // The body is the same EventMessage for every step here (marshalling happens later in the
+      // route), so it is read once and handed to each step.
       Message message = exchange.getIn();
       EventMessage event = message.getBody(EventMessage.class);
-
+      selectDestination(message, event);
+      applyQoS(message, event);
+      payloadAdvisory(message, event);
+      logPublish(event);
+    }
+
+    private void selectDestination(final Message message, final EventMessage event) throws Exception {
       Destination destination = getDestination(event.getRepoId());
       log.trace("Selected destination: {}", destination);
       // This header overrides the placeholder topic in the route's to() URI.
@@ -401,10 +402,7 @@
       return destination;
     }
 
-    private void applyQoS(final Exchange exchange) throws Exception {
-      Message message = exchange.getIn();
-      EventMessage event = message.getBody(EventMessage.class);
-
+    private void applyQoS(final Message message, final EventMessage event) throws Exception {
       // Worked values: a status event gets priority 5, non-persistent delivery and transientTtl
       // (1m by default); any other type keeps JMS default priority 4, persistent delivery unless
       // persistence is off, and defaultTtl (60m by default).
@@ -447,23 +445,19 @@
      * Off by default; when on, copies the event's class and toString() into headers so they can be
      * read without unmarshalling the body.
      */
-    private void payloadAdvisory(final Exchange exchange) {
+    private void payloadAdvisory(final Message message, final EventMessage event) {
       if (!payloadAdvisoryEnabled) {
         return;
       }
 
-      Message message = exchange.getIn();
-      EventMessage event = message.getBody(EventMessage.class);
       message.setHeader(PAYLOAD_ADVISORY_TYPE, event.getClass().toString());
       message.setHeader(PAYLOAD_ADVISORY_CONTENT, event.toString());
     }
 
-    private void logPublish(final Exchange exchange) {
+    private void logPublish(final EventMessage event) {
       if (!log.isDebugEnabled()) {
         return;
       }
-      Message message = exchange.getIn();
-      EventMessage event = message.getBody(EventMessage.class);
       // Item events also log their path; every other event logs only type and repository.
       if (event instanceof ItemEventMessage) {
         String path = ((ItemEventMessage) event).getPath();
